The push service only offers a send that holds the calling thread for the entire HTTP round trip, plus the time spent behind earlier messages in the queue. A chat screen that calls it from the main thread freezes until the server answers.

Please let callers hand over a message, carry on immediately, and be told on the main thread whether the server recorded it. Every such call should get exactly one answer, including when the service has already stopped. Messages must still go out in call order, even when both ways of sending are mixed. The existing waiting send keeps its results.

The service puts each message on a single worker thread, and sendMessage then blocks in sent.get() until that message's post has finished. The comment beside the call says so directly: the caller waits for the whole HTTP round trip. The only thing a caller can get from this class is therefore a boolean that arrives late, on the thread that asked for it.

The wait is longer than one request when the queue is busy. With one worker, a message submitted behind three others waits for those three posts and then for its own. That is the right price for keeping messages in order, but it should be paid by the worker and not by whoever pressed send. On Android the thread that pressed send is usually the main one, and blocking it stops drawing and input.

A caller can work around this today by starting its own thread around sendMessage. That loses the guarantee the class exists to give, because two such threads may reach the executor in either order. It also leaves each caller to bring the result back to the main thread. Order can only be kept if the message joins the queue on the calling thread, so the non-waiting send belongs in this class.

I add sendMessageAsync, which takes the same two strings and a listener. It queues the post on the existing sender and returns. When the post ends, the worker hands the outcome to a Handler bound to the main looper, and the listener runs there. The listener receives fromId and message back along with the outcome, so one listener can serve several messages without keeping its own table of what is outstanding.

Returning the Future to the caller would be shorter, but it only moves the problem: the caller would have to block on it or poll it, and nothing would tell the main thread when it completes. A second executor for the non-waiting sends is worse, since a message sent one way could overtake a message sent the other way. Sharing sender means that an asynchronous "a" followed by a synchronous "b" is posted as a, then b.

The service already holds an OnReceiveMessageListener, but its name and its setter are about incoming messages, and it is a single slot for the entire service. The outcome of a send belongs to one call, so I prefer a listener passed with that call. It is a small nested interface with one method, which keeps it next to the method that uses it.

Both ways of sending must agree on what counts as recorded, which the header describes as HTTP 200 with a JSON code of 1. I do not want that rule written twice. The anonymous Callable that performs the post therefore moves, unchanged inside, into a private createPost that takes the address and the two strings. sendMessage submits what createPost returns and waits as before, and sendMessageAsync calls the same object from its Runnable. The helper can be static because everything it needs from an instance arrives as an argument.

Take sendMessage("7", "hi") with a server that answers 200 and code 1. At present it returns true once the post is done, and it still does so afterwards, with the calling thread held for the same time. sendMessageAsync("7", "hi", listener) returns immediately, and later the main thread runs onMessageSent("7", "hi", true). If the server answers 200 with code 0, the first call returns false and the listener gets false.

The stopped service is the second case worth spelling out. onDestroy clears the address first, so sendMessage("7", "late") returns false without queuing anything. The asynchronous call sees the same null address and reports onMessageSent("7", "late", false). I send that answer through the Handler too, instead of calling the listener inside sendMessageAsync, so a listener never runs before the method has returned to a main-thread caller. One consequence is that this immediate false may arrive ahead of answers for earlier messages still waiting in the queue. That seems acceptable, since the late message never joined the queue.

There is a narrow gap between reading the address and handing work to the executor. If onDestroy runs in that gap, the executor is probably shut down by then and refuses the task with RejectedExecutionException. For the asynchronous send I catch exactly that and report false, because the promise is one answer for each call and an exception would break it. In sendMessage the submit stays outside the try block, as it is now, so its behaviour in that gap does not change.

Deadlock needs a moment's thought, because sendMessage may be called on the main thread while asynchronous sends are ahead of it. The worker only posts to the Handler and never waits for the listener to run, so it moves on to the next message even while the main thread is blocked. The answers for the earlier messages then pile up and run once sendMessage returns. A slow listener likewise holds up the main thread but not the queue.

An interrupted wait is a weakness of the blocking form that the new form does not share. If the calling thread is interrupted in sent.get(), sendMessage returns false although the post may still go through and be recorded. With the listener nobody is waiting, so the answer is always the one the post itself produced. A caller that does not care about the outcome can pass null, and the report step then does nothing. The message is still sent.

For existing code nothing needs adapting. The chat handler starts and stops the service, reads getmConnection and sets its receive listener, and a push service subclass extends this class; none of those members change. The subclass should still be checked for a method that happens to share the new public name, though a clash is unlikely. The header comment has to change, because it describes sendMessage as the only way to send and speaks of late calls returning false, which does not fit a method that returns nothing. A listener that belongs to a screen is held until its answer is delivered, so the caller should ignore answers that come after the screen is gone.

A test should pin down four things. With a local server that holds its reply, sendMessageAsync must return before the reply is released, and the listener must then run once, on the main looper, with true for code 1 and with false for another code. An asynchronous send followed by a blocking one must reach the server in that order. After onDestroy, an asynchronous call must produce one false and no request. Finally, the current results of sendMessage should be asserted again, since its body now goes through createPost.

@@ -1,8 +1,9 @@
 /*
  * Accepts messages on a single-thread executor, so sends reach the server one at a time in call
- * order. Each send posts a form to the address captured in onCreate. sendMessage waits for that
- * post and returns true only on HTTP 200 with a JSON code of 1. onDestroy clears the address
- * first, so calls made after it return false without queuing.
+ * order. Each send posts a form to the address captured in onCreate, and counts as recorded only
+ * on HTTP 200 with a JSON code of 1. sendMessage waits for that outcome and returns it.
+ * sendMessageAsync returns at once and hands the outcome to a listener on the main thread.
+ * onDestroy clears the address first, so calls made after it are answered false without queuing.
  */
 package net.kk.yalta.service;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.OutputStream;
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
 	 * One worker thread keeps the sends in submission order.
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Carries the outcome of asynchronous sends back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 消息发往的地址, 服务创建时取自 YaltaConstants.RIO_URL */
 	private String mConnection;
 	private OnReceiveMessageListener onReceiveMessageListener;
@@ -53,6 +61,17 @@
 	public static void actionStop(Context context)
 	{
 		context.stopService(new Intent(context, YaltaPushService.class));
+	}
+
+	/**
+	 * 异步发送的结果. 在主线程上调用.
+	 */
+	public interface OnMessageSentListener
+	{
+		/**
+		 * @param recorded 服务端已记下消息时为 true, 服务已停止、发送失败或没有记下时为 false
+		 */
+		void onMessageSent(String fromId, String message, boolean recorded);
 	}
 
 	public class PushServiceBinder extends Binder
@@ -106,7 +125,82 @@
 		{
 			return false;
 		}
-		Future<Boolean> sent = sender.submit(new Callable<Boolean>()
+		Future<Boolean> sent = sender.submit(createPost(url, fromId, message));
+		try
+		{
+			// The caller waits here for the whole HTTP round trip. An interrupted wait or a failed
+			// task also returns false.
+			return sent.get();
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 按顺序发送消息, 不等服务端的答复就返回. 与 sendMessage 共用一个队列, 两者混用时仍按调用顺序发出.
+	 * 每次调用的结果在主线程上交给 listener 一次; 不关心结果时 listener 可以为 null.
+	 */
+	public void sendMessageAsync(final String fromId, final String message, final OnMessageSentListener listener)
+	{
+		final String url = mConnection;
+		if (url == null)
+		{
+			reportSent(listener, fromId, message, false);
+			return;
+		}
+		final Callable<Boolean> post = createPost(url, fromId, message);
+		try
+		{
+			sender.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					boolean recorded;
+					try
+					{
+						recorded = post.call();
+					} catch (Exception e)
+					{
+						recorded = false;
+					}
+					reportSent(listener, fromId, message, recorded);
+				}
+			});
+		} catch (RejectedExecutionException e)
+		{
+			// onDestroy ran after the address was read, so the message never joined the queue.
+			reportSent(listener, fromId, message, false);
+		}
+	}
+
+	/**
+	 * Always goes through the handler, so a listener never runs inside sendMessageAsync itself.
+	 */
+	private void reportSent(final OnMessageSentListener listener, final String fromId, final String message,
+			final boolean recorded)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onMessageSent(fromId, message, recorded);
+			}
+		});
+	}
+
+	/**
+	 * The post of one message, shared by both ways of sending. Yields true once it is recorded.
+	 */
+	private static Callable<Boolean> createPost(final String url, final String fromId, final String message)
+	{
+		return new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
@@ -149,15 +243,6 @@
 					return false;
 				}
 			}
-		});
-		try
-		{
-			// The caller waits here for the whole HTTP round trip. An interrupted wait or a failed
-			// task also returns false.
-			return sent.get();
-		} catch (Exception e)
-		{
-			return false;
-		}
+		};
 	}
 }
